Tapping a setting on the watch flips its switch to the opposite state at once, even though the stored value has not changed and may never change. With no phone connected nothing is sent, yet the switch and its label still show the new state. If the phone leaves the value as it is, no data event arrives to correct it. The screen should show only what the "/settings" data item says. A tap should still send the request, but the switch should keep showing the stored value until a data item with a new value arrives.

In this screen, a tap on a switch is a request and not a change. The click listener only calls sendSettingChangeMessage with the row's key. The setters on the adapter run only from the initial getDataItems read and from onDataChanged. The code comments say the same: values change only when a new data item arrives. The widget does not follow that rule. A Switch toggles itself in performClick before it calls the OnClickListener. So when onClick runs, the switch already shows the opposite of the stored value. The checked-change listener then sets the label to R.string.on or R.string.off and swaps the thumb drawable.

Take do-not-disturb with dnd stored as false. The user taps row 0. The switch toggles to checked, the checked-change listener shows "on" with the activated thumb, and onClick sends "dnd". The adapter still holds dnd = false. If getConnectedNodes returns no nodes, nothing is sent at all, and the row still reads "on". If the phone gets the message but keeps the value unchanged, the data item does not change, so onDataChanged probably never fires. The row stays wrong until something else calls notifyDataSetChanged or the activity is resumed and reads the item again.

With the fix, the same tap sends "dnd" and then calls setChecked with the stored value, false. That setChecked fires the checked-change listener, which puts back "off" and the disabled thumb. When the phone later writes the item with dnd true, onDataChanged calls setDnd(true) and notifyDataSetChanged. The row is then redrawn with the switch checked and "on". The display only ever follows the data item.

The revert needs the stored value for the tapped row at click time. Today that value is only read inside four nearly identical case blocks in getView. Each block sets the key and name, then repeats the same if/else that calls setChecked, sets the label and sets the thumb. The checked-change listener has the same label and thumb if/else again. I will add two small adapter methods. One, isSettingOn, maps a position to its field: 0 to dnd, 1 to quietMode, 2 to forwardCalls, 3 to smsForwarding, and false for any other position. The other, showSwitchState, sets the label and thumb for a given on/off value. The case blocks then only choose the key and the name. After the switch statement, one shared sequence reads the value, calls setChecked and calls showSwitchState. The listener body becomes a single call to showSwitchState.

The explicit showSwitchState call after setChecked is still needed. setChecked does not notify listeners when a recycled switch already has the requested state, and the label and thumb may have been left from another row. The present code sets them explicitly for the same reason, so this keeps today's drawing behaviour. Only the duplication goes away.

onClick reads the value through isSettingOn(position) when the tap happens, instead of using a boolean captured when the row was bound. Each notifyDataSetChanged rebinds the row and installs a new click listener, so a captured value would probably be correct too. Reading the field at click time simply rules out a stale value. For the anonymous listener to use position, the getView parameter has to become final. That is legal for an overridden method and does not change its signature for callers.

I considered two other approaches. One is to update the adapter on the tap, setting dnd to true right away and trusting the phone. That breaks the stated rule that only data items change the values, and with no node connected it would show a value that nothing will ever store. The other is to make the switch non-clickable and handle taps on the row. That changes how the screen is used and reaches into the layout. Putting the switch back in the click handler keeps the current interaction and fixes what is shown.

The revert runs the checked-change listener but not the click listener, because setChecked does not call performClick. So undoing a tap sends no second message. I will extend the comment above setOnClickListener to say that, since its claim that drawing sends no message now also covers the revert. I will also reword the top-of-file description of tapping, so it says the switch goes straight back to the stored value.

Ordering on the UI thread is simple. The click handler, the initial read's result callback and the runnable posted by onDataChanged all run on the main thread. A data item cannot update the adapter halfway through the revert. If an update arrives just after a tap, the following notifyDataSetChanged redraws the row with the new stored value, which is the wanted result.

Nothing outside the adapter and the file header needs to change. sendSettingChangeMessage keeps sending the same key bytes to the first connected node on the same path, so the phone side sees exactly the same messages. The public behaviour of the activity is the same as before, apart from what a tapped switch shows before confirmation arrives.

A test should bind row 0 with dnd false, perform a click on the switch, and check three things. The switch must end up unchecked, the label must show the "off" string, and exactly one "dnd" message must be requested. It should then call setDnd(true) and notifyDataSetChanged and check that the rebound row is checked and shows "on". A second case should bind row 2 with forwardCalls true and reuse that view for row 3 with smsForwarding false. The recycled switch must come out unchecked with the "off" label. That pins down the label update when a recycled switch changes state.

An edge case worth covering is a tap when no node is connected. Nothing is sent and the switch must still return to its stored state. isSettingOn's default of false is never reached from getView, because getCount is 4. It only keeps the method total, so keeping it matches the existing empty default for the setting key.

@@ -3,7 +3,8 @@
  * Once the client connects, it registers as a data listener and reads the current item. Both that
  * read and later data-change events copy four booleans into the adapter and redraw the list.
  * Tapping a switch leaves the adapter's values unchanged and sends that setting's key to a
- * connected node on "/settings"; the values change only when a new data item arrives. The client
+ * connected node on "/settings"; the switch goes straight back to the stored value, which changes
+ * only when a new data item arrives. The client
  * connects in onResume and disconnects in onPause.
  */
 package com.obnedor.line2;
@@ -230,7 +231,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.settings_list_item, parent, false);
             }
@@ -244,14 +245,7 @@
             settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        switchLabel.setText(getString(R.string.on));
-                        settingSwitch.setThumbResource(R.drawable.line2_switch_thumb_activated_holo_dark);
-                    }
-                    else {
-                        switchLabel.setText(getString(R.string.off));
-                        settingSwitch.setThumbResource(R.drawable.line2_switch_thumb_disabled_holo_dark);
-                    }
+                    showSwitchState(settingSwitch, switchLabel, isChecked);
                 }
             });
 
@@ -262,77 +256,80 @@
                 case 0:
                     setting = DND_KEY;
                     nameTextView.setText(R.string.do_not_disturb);
-                    if (dnd) {
-                        settingSwitch.setChecked(true);
-                        switchLabel.setText(getString(R.string.on));
-                        settingSwitch.setThumbResource(R.drawable.line2_switch_thumb_activated_holo_dark);
-                    }
-                    else {
-                        settingSwitch.setChecked(false);
-                        switchLabel.setText(getString(R.string.off));
-                        settingSwitch.setThumbResource(R.drawable.line2_switch_thumb_disabled_holo_dark);
-                    }
                     break;
 
                 case 1:
                     setting = QUIET_KEY;
                     nameTextView.setText(R.string.quiet_mode);
-                    if (quietMode) {
-                        settingSwitch.setChecked(true);
-                        switchLabel.setText(getString(R.string.on));
-                        settingSwitch.setThumbResource(R.drawable.line2_switch_thumb_activated_holo_dark);
-                    }
-                    else {
-                        settingSwitch.setChecked(false);
-                        switchLabel.setText(getString(R.string.off));
-                        settingSwitch.setThumbResource(R.drawable.line2_switch_thumb_disabled_holo_dark);
-                    }
                     break;
 
                 case 2:
                     setting = FORWARD_CALLS_KEY;
                     nameTextView.setText(R.string.forward_calls);
-                    if (forwardCalls) {
-                        settingSwitch.setChecked(true);
-                        switchLabel.setText(getString(R.string.on));
-                        settingSwitch.setThumbResource(R.drawable.line2_switch_thumb_activated_holo_dark);
-                    }
-                    else {
-                        settingSwitch.setChecked(false);
-                        switchLabel.setText(getString(R.string.off));
-                        settingSwitch.setThumbResource(R.drawable.line2_switch_thumb_disabled_holo_dark);
-                    }
                     break;
 
                 case 3:
                     setting = FORWARD_SMS_KEY;
                     nameTextView.setText(R.string.sms_forwarding);
-                    if (smsForwarding) {
-                        settingSwitch.setChecked(true);
-                        switchLabel.setText(getString(R.string.on));
-                        settingSwitch.setThumbResource(R.drawable.line2_switch_thumb_activated_holo_dark);
-                    }
-                    else {
-                        settingSwitch.setChecked(false);
-                        switchLabel.setText(getString(R.string.off));
-                        settingSwitch.setThumbResource(R.drawable.line2_switch_thumb_disabled_holo_dark);
-                    }
                     break;
             }
+
+            // Label and thumb are set directly as well, because setChecked does not call the
+            // listener when a recycled switch already has this state.
+            boolean on = isSettingOn(position);
+            settingSwitch.setChecked(on);
+            showSwitchState(settingSwitch, switchLabel, on);
 
             // A final copy is needed for the click listener to capture it.
             final String settingKey = setting;
 
             // A click listener is used rather than the checked-change listener, so setChecked
-            // calls made while drawing send no message.
+            // calls made while drawing or when undoing a tap send no message.
             settingSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     sendSettingChangeMessage(settingKey);
+
+                    // The tap has already flipped the switch; put it back to the stored value so
+                    // it shows the new state only once a data item confirms it.
+                    settingSwitch.setChecked(isSettingOn(position));
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Returns the stored value for the row at the given position, or false past the last row.
+         */
+        private boolean isSettingOn(int position) {
+            switch (position) {
+                case 0:
+                    return dnd;
+
+                case 1:
+                    return quietMode;
+
+                case 2:
+                    return forwardCalls;
+
+                case 3:
+                    return smsForwarding;
+
+                default:
+                    return false;
+            }
+        }
+
+        private void showSwitchState(Switch settingSwitch, TextView switchLabel, boolean on) {
+            if (on) {
+                switchLabel.setText(getString(R.string.on));
+                settingSwitch.setThumbResource(R.drawable.line2_switch_thumb_activated_holo_dark);
+            }
+            else {
+                switchLabel.setText(getString(R.string.off));
+                settingSwitch.setThumbResource(R.drawable.line2_switch_thumb_disabled_holo_dark);
+            }
         }
 
         /**
